The data pages' charts look broken when there is nothing to show. A pie whose map is empty, or whose values are all zero, null or negative, is handed to the chart anyway. It then draws a blank area, or probably stray labels. A trend line with no points shows bare axes. Zero-valued slices also leave "0.00 %" labels stacked at one spot and use up a colour.

Wanted: an empty chart shows a clear "no data" message ("暂无数据") instead. A pie draws only slices with a positive value, and colours go to those slices in order.

Today setPieChartData builds one PieEntry for every map entry. A null value becomes 0f, and each entry takes the next colour from PIE_COLORS. Whatever comes out goes into a PieDataSet, and the chart gets a PieData built on it. Nothing checks whether there is anything worth drawing. initData does the same for the trend line: it wraps the given LineData in a CombinedData and sets it on the chart, even when that LineData is null or holds no entries.

MPAndroidChart only draws its no-data text when the chart's data object is null. Because these methods always set a data object, the chart never falls back to that text. An empty map gives a PieData around an empty data set, so the chart draws nothing at all. A map whose values are all zero is worse. The pie's total is zero, and the slice angles come from value divided by total, so they probably turn into NaN and the labels land in odd places. For the line, an empty data set leaves the axes fixed by configLineChart with nothing between them. None of these cases tells the user that there is simply no data for the period.

Zero entries inside otherwise good data are also a problem. They become slices of zero width. Their value labels, which PieValueFormatter renders as "0.00 %", pile up at the boundary between their neighbours. Each one still takes a colour, so the next real slice gets a later colour than it should. Negative values make no sense for a share at all, and a NaN from a Double would poison the total.

The plan is to count only slices that can actually be drawn. A small predicate, isDrawableSlice, accepts a value only when it is greater than zero and not infinite. The comparison with zero already rejects NaN, so no separate NaN check is needed. Rejected entries are skipped before anything is added to entries or colors. That way the colour index, which comes from colors.size(), keeps counting only visible slices.

After the loop, if entries is empty, the pie goes to the no-data path instead of getting a PieData. The description and legend settings still run in both cases. I move them above the check so the no-data path leaves the legend in the state the caller asked for. Their order relative to setData does not change, since both already run before it today.

For the no-data path I add showNoData. It gives the chart the message and its colour, then calls clear(). clear() resets the data to null and invalidates the view, so MPAndroidChart draws the message in the middle of the chart. It also drops any data left from an earlier call. That matters here because these fragments probably refresh the same chart as the user switches period or filter, and going from some data to no data must not leave the old pie on screen.

The style part is a separate helper, applyNoDataStyle, because configLineChart should use it too. Until initData runs the first time, a line chart would otherwise show the library's default English text. Calling applyNoDataStyle at the top of configLineChart makes the trend chart show "暂无数据" from the start. Both helpers take Chart<?>, which covers CombinedChart and, probably, PieChartFixCover as a PieChart subclass. This needs one new import, com.github.mikephil.charting.charts.Chart.

I considered letting the callers check for empty maps and entry lists. The same check would then be needed in every fragment that draws a pie. The work also belongs where the data is turned into chart data, and that is this class.

I also considered leaving zero slices in and only hiding their labels. That keeps the colour gaps and the zero-total problem, so filtering is simpler and fixes both. Merging small slices into an "other" slice is a different feature, and I leave it out.

For the line, initData now checks whether lineData is null or lineData.getEntryCount() is zero. If so, it calls showNoData and returns without building a CombinedData. getEntryCount on ChartData sums entries over all data sets. A LineData holding a single data set with an empty entry list therefore counts as empty, which is the case an empty query gives. If any data set has points, the chart draws as before. configLineChart still fixes the axis range, labels and legend exactly as it does now.

Two examples. A map with A at 60.0, B at 0.0 and C at 40.0 gives three entries today: A in #1082FF, B in #36CBCB and C in #4ECB73, with B's "0.00 %" label squeezed between A and C. With the change it gives two slices: A in #1082FF and C in #36CBCB. C's colour changes, which callers will notice but which is the intended behaviour. A map with two entries both at 0.0 today produces a zero-total pie. With the change the chart is cleared and shows "暂无数据" in #9EA5BB, which is the same grey as the palette's ninth colour so it fits the page.

Edge cases: a null map and an empty map both take the no-data path. A map whose only entry has a null value does too, because the null becomes 0f and is skipped. A single positive entry gives a full circle, as before. Calling setPieChartData again with real data after a no-data call works, because setData simply replaces the null data. The same holds for initData after a cleared line chart.

Tests should pin down several things. Empty, null and all-zero maps leave the chart's data null. Zero, negative and NaN values never become entries. Colours are assigned to the remaining slices in order, starting from PIE_COLORS[0]. initData with null or an entry-less LineData clears the chart. A normal call still ends with a CombinedData whose line data is the one passed in.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 
 import com.github.lijingnan.piechartfix.PieChartFixCover;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.XAxis;
@@ -34,12 +35,19 @@
             Color.parseColor("#FF9F40"), Color.parseColor("#5A6073"), Color.parseColor("#9EA5BB"),
             Color.parseColor("#3AA1FF"), Color.parseColor("#C0C4CC")};
 
+    /** Shown instead of a chart that has nothing to draw. */
+    private static final String NO_DATA_TEXT = "暂无数据";
+
+    /** Colour of NO_DATA_TEXT. */
+    private static final int NO_DATA_TEXT_COLOR = Color.parseColor("#9EA5BB");
+
     /**
      * X axis at the bottom labelled with xLabels (entry x = label index), left Y axis from minY to
      * maxY (widened by one when they are equal), no right axis and no description; the legend is
-     * shown when showLegend.
+     * shown when showLegend. Until data is set the chart shows the no-data message.
      */
     public static void configLineChart(CombinedChart chart, List<String> xLabels, int maxY, int minY, boolean showLegend) {
+        applyNoDataStyle(chart);
         chart.getDescription().setEnabled(false);
         chart.getLegend().setEnabled(showLegend);
 
@@ -88,9 +96,14 @@
     }
 
     /**
-     * Shows lineData in chart and redraws it.
+     * Shows lineData in chart and redraws it. When lineData is null or holds no entry the chart is
+     * cleared and shows the no-data message instead of empty axes.
      */
     public static void initData(CombinedChart chart, LineData lineData) {
+        if (lineData == null || lineData.getEntryCount() == 0) {
+            showNoData(chart);
+            return;
+        }
         CombinedData data = new CombinedData();
         data.setData(lineData);
         chart.setData(data);
@@ -98,8 +111,10 @@
     }
 
     /**
-     * One slice per map entry, in the map's order (label = key, value = percentage, shown with
-     * PieValueFormatter as "12.50 %"); the legend is shown when showLegend.
+     * One slice per map entry with a positive value, in the map's order (label = key, value =
+     * percentage, shown with PieValueFormatter as "12.50 %"); zero, negative, null and NaN values
+     * get no slice and no colour. The legend is shown when showLegend. When no entry has a positive
+     * value the chart is cleared and shows the no-data message.
      */
     public static void setPieChartData(PieChartFixCover chart, Map<String, Double> values, boolean showLegend) {
         List<PieEntry> entries = new ArrayList<>();
@@ -107,16 +122,46 @@
         if (values != null) {
             for (Map.Entry<String, Double> entry : values.entrySet()) {
                 float value = entry.getValue() == null ? 0f : entry.getValue().floatValue();
+                if (!isDrawableSlice(value)) {
+                    continue;
+                }
                 entries.add(new PieEntry(value, entry.getKey()));
                 colors.add(PIE_COLORS[colors.size() % PIE_COLORS.length]);
             }
         }
+        chart.getDescription().setEnabled(false);
+        chart.getLegend().setEnabled(showLegend);
+        if (entries.isEmpty()) {
+            showNoData(chart);
+            return;
+        }
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setColors(colors);
         dataSet.setValueFormatter(new PieValueFormatter());
-        chart.getDescription().setEnabled(false);
-        chart.getLegend().setEnabled(showLegend);
         chart.setData(new PieData(dataSet));
         chart.invalidate();
     }
+
+    /**
+     * Whether a pie value can be drawn as a slice: positive and finite (NaN fails the comparison).
+     */
+    private static boolean isDrawableSlice(float value) {
+        return value > 0f && !Float.isInfinite(value);
+    }
+
+    /**
+     * Gives chart the no-data message and its colour; the chart draws it whenever it has no data.
+     */
+    private static void applyNoDataStyle(Chart<?> chart) {
+        chart.setNoDataText(NO_DATA_TEXT);
+        chart.setNoDataTextColor(NO_DATA_TEXT_COLOR);
+    }
+
+    /**
+     * Drops whatever chart shows, so that it draws the no-data message instead, and redraws it.
+     */
+    private static void showNoData(Chart<?> chart) {
+        applyNoDataStyle(chart);
+        chart.clear();
+    }
 }
